The contrast pipeline loader always starts three jobs: scale to zoom, then offset X and offset Y. Sometimes only the offsets should animate and the current scale should stay where it is, for example when the user pans without zooming. Today that is impossible without writing a second loader. The loader should accept an option to leave out the scale-to-zoom job while still starting both offset jobs. Existing code that builds the loader the current way must keep the full three-job behaviour, and the choice must carry over when the loader copies itself for a run.

Right now `invokeSuspend` hands three jobs to `ia.D_2.v` in the same scope, one after the other. First comes `SetScaleToZoomJobKt.setScaleToZoom(state, contentScale, c)`. Then come the two offset jobs, each reading the `n` field of its own `W9.r_2` channel. There is no condition anywhere, so every run of this loader resets the scale to zoom, whether or not the caller wants that. The only way to get offsets alone would be a separate class that copies this one minus a line. That is exactly the kind of near-duplicate the header comment already has to explain away for `ContrastLoader`.

What I want is a boolean captured alongside the state, content scale and channels, named `$scaleToZoom` to match the `$`-prefixed captured fields. When it is false, the scale job is not started. The offset jobs run either way. I also considered keying the skip off `contentScale` being null. That would overload an argument that both offset jobs also receive, and it would make a null content scale mean two different things. An explicit flag is clearer and leaves the offset jobs' inputs untouched.

Compatibility matters here. The five-argument constructor is how the loader is built today, and I keep it with the same signature. It delegates to a new six-argument constructor with `true`, so anything constructing the loader as it does now still gets all three jobs. The new constructor takes the flag just before `completion` and does the real field assignments, so there is one place where fields are set.

Next comes the copy in `m`. `invoke` does not run `this`. It calls `m` with the new completion and scope and runs the copy. If `m` kept calling the old five-argument constructor, the copy would silently fall back to `true`, and a loader built with `false` would still rescale on every run. So `m` has to pass `this.$scaleToZoom` through the six-argument constructor. Its comment changes from four captured values to five. Scope is still the only thing set after construction.

In `invokeSuspend`, the first `ia.D_2.v` call goes inside `if (this.$scaleToZoom)`. The return value of that call was already discarded, so skipping it changes nothing about what the coroutine returns. The result is still whatever the offset-Y call returns. Launch order for the jobs that do start is unchanged: scale (if any), then X, then Y. The comment saying the content scale is shared by all three jobs would become false when only two start, so I reword it to say it is shared by every job that is started. The header comment also needs updating. It says three jobs and lists the scale first unconditionally, and it says the copy carries completion and scope only.

For an example, take a loader built with the existing constructor. Under the present lines, a run launches setScaleToZoom, animateOffsetX and animateOffsetY. Under the new lines it launches the same three, because the flag defaults to `true`. Now take a loader built with the new constructor and `false`. Before, there was no such option. With the change, a run launches only animateOffsetX with `$offsetXChannel.n` and animateOffsetY with `$offsetYChannel.n`, both given the same `contentScale`, and returns what the Y launch returns. The lazy read of the channels' `n` through `this` is unaffected, since the offset lambdas stay as they are.

A test should pin three things down. First, the five-argument constructor still produces all three launches. Second, `false` yields exactly two launches, for X and Y, and never touches the scale. Third, the copy returned by `m` carries the flag, so that `invoke` on a `false` loader also skips the scale job. That last case is the one a half-done version would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Counterpart to ContrastLoader that hands three jobs to ia.D_2.v in one scope: scale to zoom
- * first, then offset X and offset Y. Each offset job reads the n field of its own W9.r_2. As in
- * ContrastLoader, invoke first copies itself through m with the new completion and scope, so each
- * run works on its own instance.
+ * Counterpart to ContrastLoader that hands up to three jobs to ia.D_2.v in one scope: scale to
+ * zoom first, unless the loader was built with scaleToZoom set to false, then offset X and offset
+ * Y. Each offset job reads the n field of its own W9.r_2. As in ContrastLoader, invoke first copies
+ * itself through m with the new completion, scope and scaleToZoom choice, so each run works on its
+ * own instance.
  */
 package app.editor.effects;
 
@@ -19,20 +20,28 @@
    public final u.m_2 $contentScale;
    public final W9.r_2 $offsetXChannel;
    public final W9.r_2 $offsetYChannel;
+   // When false, invokeSuspend leaves the scale alone and only the two offset jobs are started.
+   public final boolean $scaleToZoom;
 
    public ContrastPipelineLoader(ImageContrastState state, u.m_2 contentScale, W9.r_2 offsetXChannel, W9.r_2 offsetYChannel, Continuation completion) {
+      // Existing callers keep the full pipeline, scale job included.
+      this(state, contentScale, offsetXChannel, offsetYChannel, true, completion);
+   }
+
+   public ContrastPipelineLoader(ImageContrastState state, u.m_2 contentScale, W9.r_2 offsetXChannel, W9.r_2 offsetYChannel, boolean scaleToZoom, Continuation completion) {
       super(2, completion);
       this.state = state;
       this.$contentScale = contentScale;
       this.$offsetXChannel = offsetXChannel;
       this.$offsetYChannel = offsetYChannel;
+      this.$scaleToZoom = scaleToZoom;
    }
 
    @Override
    public final Continuation m(Continuation completion, Object scope) {
-      // All four captured values go to the copy through the constructor; only scope is set
-      // afterwards.
-      ContrastPipelineLoader loader = new ContrastPipelineLoader(this.state, this.$contentScale, this.$offsetXChannel, this.$offsetYChannel, completion);
+      // All five captured values, the scaleToZoom choice among them, go to the copy through the
+      // constructor; only scope is set afterwards.
+      ContrastPipelineLoader loader = new ContrastPipelineLoader(this.state, this.$contentScale, this.$offsetXChannel, this.$offsetYChannel, this.$scaleToZoom, completion);
       loader.scope = scope;
       return loader;
    }
@@ -50,9 +59,12 @@
       CoroutineScope scope = (CoroutineScope) this.scope;
       ImageContrastState state = this.state;
       u.m_2 contentScale = this.$contentScale;
-      // The scale job uses neither channel.
-      ia.D_2.v(scope, null, (s, c) -> SetScaleToZoomJobKt.setScaleToZoom(state, contentScale, (kotlin.coroutines.Continuation) c), 3);
-      // The jobs are the Kotlin functions of the same files. Each offset job gets its own channel; the content scale is shared by all three jobs.
+      // The scale job uses neither channel. It is started only when the loader asks for it; the
+      // offset jobs run either way.
+      if (this.$scaleToZoom) {
+         ia.D_2.v(scope, null, (s, c) -> SetScaleToZoomJobKt.setScaleToZoom(state, contentScale, (kotlin.coroutines.Continuation) c), 3);
+      }
+      // The jobs are the Kotlin functions of the same files. Each offset job gets its own channel; the content scale is shared by every job that is started.
       ia.D_2.v(scope, null, (s, c) -> AnimateOffsetXJobKt.animateOffsetX(state, this.$offsetXChannel.n, contentScale, (kotlin.coroutines.Continuation) c), 3);
       // The lambda captures this, so the channel's n field is read when the job runs, not when the
       // lambda is built, and it sees any value set in between. The last call's return value is the
